A chat message in the complaint detail can carry several images, but the merchant and user bubbles show only the first. The others are dropped without any hint, so evidence a customer or agent sent is easy to miss. If the first entry is blank, no image appears at all, even when later ones are usable. Show every usable image of a message in both bubbles, each opening its own preview on tap. A lone image should look as it does now, and a long set should start shortened with a way to see the rest.

Both MerchantBubble and UserBubble pass record.images?.firstOrNull() to ChatImage, and nothing else in those places reads the list. A message with three pictures therefore looks exactly like a message with one. No count or other marker tells the reader that two pictures are missing, which matters on a screen whose purpose is to settle a complaint from what people send.

The second problem comes from the order of the two checks. firstOrNull() picks the entry first, and only then does ChatImage test it with isNullOrBlank() and return early. If images is a list holding an empty string and then a valid url "b", the present lines pick the empty string, ChatImage returns, and "b" is never considered. The blank check has to run over the whole list before anything is chosen for display.

The cause of both problems is that the bubbles decide which image to show while ChatImage only knows about one url. I want a single composable, ChatImages, that takes the whole list, drops null and blank entries, and decides on the layout. The bubbles then hand over record.images, and ChatImage goes back to drawing one picture.

The simplest alternative is to call ChatImage in a loop inside each bubble. The existing tile is 120dp with a 4dp top padding, so six pictures stacked in the bubble's Column take 744dp of height, more than many phone screens offer to a list that already shares its space with other parts of the page. The loop would also be written twice. A compact grid in one shared function avoids both drawbacks.

A horizontally scrolling strip is another option, but pictures past the edge would again be easy to overlook, and that is the very fault I want to remove. A grid keeps the tiles in view together. It needs only Row, Column and chunked, so no nested lazy layout has to be measured inside the chat's own scrolling list.

A message with one usable image should not change its look. ChatImages handles that case first and calls ChatImage with a side of 120dp, and the 4dp top padding stays inside ChatImage. For a list holding only "a", the present lines draw "a" at 120dp, and the new lines draw it at 120dp with the same padding, clip and tap handler.

For two or more images I use 76dp tiles with a 4dp gap, three to a row. The full row is 3 times 76 plus 2 times 4, which is 236dp. The bubbles cap their text at 250dp, so the grid stays inside that width. On a 320dp wide screen the outer padding takes 16dp and the opposite inset takes 60dp, leaving 244dp, so the row still fits without squeezing its last tile.

Exactly four images are the one awkward count, because three columns would leave a single tile on the second row. I use two columns there and get a square block. With "a", "b" and "c", the present lines show only "a", while the new lines show one row of three tiles. With four urls, the new lines show two rows of two.

A very long set needs a limit, otherwise one message could push the rest of the conversation off the screen. I show the first six tiles and put a text toggle beneath them when there are more. With eight usable urls, the reader first sees two rows of three and the label "展开全部 8 张". A tap then shows rows of three, three and two with the label "收起". The total in the label is the count after filtering, so it never promises a picture that is blank.

The limit compares with greater than, so exactly six images show no toggle. Seven entries of which one is blank also come down to six usable ones and show no toggle. I considered laying a count over the last tile instead, but then that tile would have to expand the set rather than open its preview, and the same picture would react differently depending on state.

The expanded flag has to live in the message row. A plain remember inside a lazy list is lost once the row scrolls away, so the reader would find the set folded again after looking further up the chat. rememberSaveable keeps the flag with the row's key, so it survives scrolling. It belongs to display only, so I see no reason to pass it up to the caller. The file's opening comment lists the state the screen keeps, so it has to mention this flag as well.

Alignment differs between the two sides. A short second row in the user bubble should sit against the right edge, and in the merchant bubble against the left. ChatImages therefore takes a horizontal alignment and gives it to its own Column, and each bubble passes the same value it already uses for its contents. The toggle follows that alignment too.

ChatImage changes very little. Its url becomes a non-null String because the filtering now happens before the call, and its side becomes a parameter in place of the fixed 120dp. The ImageView factory and the loadUrl call in update stay as they are. Each tile still opens ImagePreviewDialog for its own url, so tapping the third tile previews the third picture. Swiping between pictures would need work in the dialog itself, and I leave that out. The parameter of ChatImages is List<String?>?, which accepts a list of nullable or non-null strings, since the record type probably declares one of these.

A UI test should pin the counts rather than the pixels. A null list, an empty list and a list of blanks must draw no tile. An empty string followed by "b" must draw one large tile, where today nothing is drawn. Six urls must give six tiles and no toggle, and seven must give six tiles with "展开全部 7 张". After a tap, the seven-image message must show seven tiles and "收起", and it should still do so after the row scrolls out of view and back.

@@ -3,9 +3,10 @@
  * scrolling chat history and, when resolved is true, an input row for text plus one image. The
  * caller owns the state. It supplies the draft, the picked image and the waiting and closed flags,
  * and it receives every user action through callbacks. The screen itself keeps only the scroll
- * position, a leftTop flag and the summary's expanded flag. Each message is routed by senderType
- * to one of three bubble styles, and every bubble shows at most its first image through ChatImage,
- * which opens a preview dialog on tap.
+ * position, a leftTop flag, the summary's expanded flag and, for each message with many images, a
+ * flag that says whether the whole set is shown. Each message is routed by senderType to one of
+ * three bubble styles. The merchant and user bubbles show all their images through ChatImages, and
+ * each image opens a preview dialog on tap.
  */
 package com.tordatix.models.complaint.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -317,9 +321,9 @@
                         .padding(12.dp)
                 )
             }
-            // Only the first image is shown. A null or empty list yields null, and ChatImage then
-            // draws nothing.
-            ChatImage(url = record.images?.firstOrNull())
+            // Every usable image is shown. A null or empty list, or one with only blank urls, draws
+            // nothing.
+            ChatImages(urls = record.images, alignment = Alignment.Start)
             Text(
                 text = record.createTime,
                 color = hintColor,
@@ -358,7 +362,7 @@
                         .padding(12.dp)
                 )
             }
-            ChatImage(url = record.images?.firstOrNull())
+            ChatImages(urls = record.images, alignment = Alignment.End)
             Text(
                 text = record.createTime,
                 color = hintColor,
@@ -398,14 +402,60 @@
     }
 }
 
+// A message with more images than this starts collapsed to this many tiles.
+private const val COLLAPSED_IMAGES = 6
+
 /**
- * Returns before creating any view when url is null or blank. AndroidView hosts a plain ImageView:
- * factory runs once per view, and update runs after creation and again on recompositions that pass
- * a new url, so loadUrl follows url changes.
+ * Lays out all images of one message. Null and blank urls are dropped first, so an unusable entry
+ * never hides the ones after it. One image gets a large tile; two or more form a grid of small
+ * tiles whose rows are placed by alignment, so a short row sits on the bubble's own side.
  */
 @Composable
-private fun ChatImage(url: String?) {
-    if (url.isNullOrBlank()) return
+private fun ChatImages(urls: List<String?>?, alignment: Alignment.Horizontal) {
+    val usable = urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    if (usable.isEmpty()) return
+    if (usable.size == 1) {
+        ChatImage(url = usable.first(), side = 120.dp)
+        return
+    }
+    // rememberSaveable keeps the choice when the row scrolls out of the LazyColumn and back; a
+    // plain remember would collapse the set again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val tiles = if (expanded) usable else usable.take(COLLAPSED_IMAGES)
+    // Four images form a 2 x 2 block, because three columns would leave one tile alone on the
+    // second row. Every other count uses three columns.
+    val columns = if (tiles.size == 4) 2 else 3
+    Column(horizontalAlignment = alignment) {
+        // Three 76dp tiles and two 4dp gaps take 236dp, which stays within the 250dp limit of the
+        // text bubbles. The vertical gap comes from the top padding inside ChatImage.
+        tiles.chunked(columns).forEach { rowUrls ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowUrls.forEach { url ->
+                    ChatImage(url = url, side = 76.dp)
+                }
+            }
+        }
+        // The total counts usable images only, so it matches what expanding really shows.
+        if (usable.size > COLLAPSED_IMAGES) {
+            Text(
+                text = if (expanded) "收起" else "展开全部 ${usable.size} 张",
+                color = blue,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clickable { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one square image with the given side; ChatImages passes only non-blank urls. AndroidView
+ * hosts a plain ImageView: factory runs once per view, and update runs after creation and again on
+ * recompositions that pass a new url, so loadUrl follows url changes.
+ */
+@Composable
+private fun ChatImage(url: String, side: Dp) {
     val context = LocalContext.current
     AndroidView(
         factory = { ctx ->
@@ -416,7 +466,7 @@
         update = { imageView -> imageView.loadUrl(url) },
         modifier = Modifier
             .padding(top = 4.dp)
-            .size(120.dp)
+            .size(side)
             .clip(RoundedCornerShape(12.dp))
             .clickable {
                 // The context is read from the composition outside the click lambda, because
